A stair result today can only be turned into the short summary line, which shows the riser count, riser height, tread depth and Blondel value. Everything else a reviewer needs has to be worked out by hand at each call site. That includes the total rise and run, the slope of the flight, whether the Blondel value sits in the usual comfort band, whether the sizing was forced, and what warnings came with it. The result should offer these derived figures itself, plus a fuller readable description that includes them. The existing short summary must stay exactly as it is.

The class is a plain value holder for one stair sizing result. It has the riser count `espelhos`, the riser height `espelho`, the tread depth `piso` and the tread count `pisos`. It also carries a `blondel` value, a `forcado` flag and a raw `avisos` list. Its only behaviour beyond equality and printing is `descrever`, which divides the three measures by 10, formats each to one decimal and joins them with the riser count. The comment inside it says plainly that `pisos`, `forcado` and `avisos` are left out of that summary.

That omission is the gap. The record knows everything needed to answer the usual questions about a flight, but it answers none of them. How high does it climb in total? How far does it run? How steep is it? Is the step pleasant to walk?

Callers probably recompute these pieces from the public fields wherever they need them. Some call sites read `calculation.espelho` and `calculation.piso` directly and do arithmetic on them. Others read `calculo.pisos` and `calculo.forcado` separately. Every such site has to repeat the same formulas and, worse, the same comfort thresholds.

The derived figures belong on this record because they depend only on its own fields. I want four small accessors. `alturaTotal` is `espelhos * espelho`, every riser stacked. `comprimentoTotal` is `pisos * piso`, every tread laid end to end. `inclinacaoGraus` is the angle of one step, `Math.toDegrees(Math.atan2(espelho, piso))`. `blondelConfortavel` tells whether `blondel` lies inside the band 600 to 650. That band is in millimetres like every other measure here, because `descrever` divides by 10 to print centimetres.

I make the bounds two private constants so the check and the message draw on the same numbers. I considered exposing them, but nothing outside needs them yet, and keeping them private lets the band be tuned later without a compatibility promise.

For the angle I deliberately use the single-step ratio rather than the ratio of total rise to total run. A flight normally has one more riser than treads, so the totals give a slightly skewed ratio. `atan2` also behaves sanely when `piso` is 0: it returns 90 degrees instead of dividing by zero. For the comfort check I trust the stored `blondel` rather than recomputing `2 * espelho + piso`. The record already carries the value its producer computed, and recomputing could disagree with it in forced cases.

The fuller description is a separate method, `descreverDetalhado`. I do not extend `descrever`, because its output is already used as-is and changing that text would surprise anything that shows or checks it. The new method starts from `descrever()` so the first part stays byte-identical. It then appends the total rise and run in centimetres, formatted with `PlanUtils.formatDecimal` to one decimal just as the existing summary is, and the angle with a degree sign. After that come a "forçado" marker when `forcado` is set and a Blondel note when the value falls outside the band. Finally each entry of `avisos` is appended in list order, separated by the same " · " that `descrever` uses.

There are a few edge cases. The constructor accepts any list, including null. The new method checks `avisos` for null and simply omits warnings then; I do not want a description to throw over it. A NaN `blondel` fails both comparisons, so `blondelConfortavel` returns false and the description flags it, which is the safer reading. `equals`, `hashCode` and `toString` stay as they are: the new figures are derived, so they add no state and must not change identity or the printed form. The existing `quantidade` alias and the class header comment are otherwise untouched. The header comment gains a sentence about the new figures so it stays accurate. The comment inside `descrever` gains a pointer to where the omitted fields now appear.

Take one example, the comfortable flight: 16 risers of 175.0, 15 treads of 280.0, Blondel 630.0, not forced, no warnings. Today only `descrever` exists, and it yields "16 degraus · espelho " followed by 17.5 formatted, then the tread 28.0 and Blondel 63.0 parts. With the change `descrever` yields exactly the same. `alturaTotal` is 2800.0 and `comprimentoTotal` is 4200.0. `inclinacaoGraus` is atan(0.625), about 32.0 degrees, and `blondelConfortavel` is true. The detailed text adds altura 280.0 cm, comprimento 420.0 cm and the angle, with no forced marker, Blondel note or warnings.

Now take a forced result whose `espelho` is 280.0 and whose `avisos` holds a "Espelho alto…" entry. The detailed text ends with " · forçado" followed by that warning. If its Blondel is outside 600 to 650 it also says "Blondel fora de 60–65 cm".

Tests should pin several things. `descrever` must be unchanged for the 16-riser case. The totals should come out at 2800.0 and 4200.0. The angle should be close to 32.005 degrees within a tolerance. `blondelConfortavel` should be true at 630.0, true at exactly 600.0 and 650.0, and false just outside either bound. `descreverDetalhado` should start with `descrever()`, contain each warning in order, contain "forçado" only when `forcado` is true, and not throw when `avisos` is null. The existing tests that build the result through `EscadaHelpers` keep passing, since no field, constructor or existing text changes.

@@ -2,7 +2,9 @@
  * Holds one stair sizing result: the riser count and height, the tread depth and count, a Blondel
  * value, a forced flag and warnings. descrever builds a short readable summary in centimetres.
  * equals and toString handle the three measures through Medida helpers, while hashCode hashes them
- * as plain doubles.
+ * as plain doubles. Derived figures (total rise and run, step angle, Blondel comfort band) and a
+ * fuller description with the forced flag and warnings are computed from the same fields and do
+ * not take part in equality.
  */
 package stairs;
 
@@ -23,6 +25,10 @@
     public final boolean forcado;
     public final List avisos;
 
+    // Comfort band for the Blondel value, in millimetres like the other measures.
+    private static final double BLONDEL_MINIMO = 600.0;
+    private static final double BLONDEL_MAXIMO = 650.0;
+
     // Other names the callers use for the fields above (kept equal to them; set by aliases$()).
     public int quantidade;
 
@@ -42,6 +48,27 @@
         aliases$();
     }
 
+    // Total rise: every espelho stacked, in millimetres.
+    public final double alturaTotal() {
+        return this.espelhos * this.espelho;
+    }
+
+    // Total run: every piso laid end to end, in millimetres.
+    public final double comprimentoTotal() {
+        return this.pisos * this.piso;
+    }
+
+    // Slope of a single step in degrees; a piso of 0 gives 90 instead of dividing by zero.
+    public final double inclinacaoGraus() {
+        return Math.toDegrees(Math.atan2(this.espelho, this.piso));
+    }
+
+    // True when the stored blondel lies inside the comfort band, bounds included; NaN is never
+    // comfortable.
+    public final boolean blondelConfortavel() {
+        return this.blondel >= BLONDEL_MINIMO && this.blondel <= BLONDEL_MAXIMO;
+    }
+
     public final String descrever() {
         // Each measure is divided by 10 and formatted to one decimal; for example an espelho of
         // 175.0 is passed to formatDecimal as 17.5.
@@ -49,8 +76,25 @@
         String pisoCm = PlanUtils.formatDecimal(this.piso / 10.0, 1);
         String blondelCm = PlanUtils.formatDecimal(this.blondel / 10.0, 1);
         // The count shown is espelhos, printed as degraus; pisos, forcado and avisos are left out
-        // of the summary.
+        // of the summary (descreverDetalhado adds them).
         return this.espelhos + " degraus · espelho " + espelhoCm + " cm · piso " + pisoCm + " cm · Blondel " + blondelCm + " cm";
+    }
+
+    public final String descreverDetalhado() {
+        // Starts with the short summary unchanged, then totals, angle, forced marker, Blondel note
+        // and each aviso in list order.
+        StringBuilder texto = new StringBuilder(descrever());
+        texto.append(" · altura ").append(PlanUtils.formatDecimal(alturaTotal() / 10.0, 1)).append(" cm");
+        texto.append(" · comprimento ").append(PlanUtils.formatDecimal(comprimentoTotal() / 10.0, 1)).append(" cm");
+        texto.append(" · inclinação ").append(PlanUtils.formatDecimal(inclinacaoGraus(), 1)).append("°");
+        if (this.forcado) texto.append(" · forçado");
+        if (!blondelConfortavel()) texto.append(" · Blondel fora de 60–65 cm");
+        if (this.avisos != null) {
+            for (Object aviso : this.avisos) {
+                texto.append(" · ").append(aviso);
+            }
+        }
+        return texto.toString();
     }
 
     @Override
